collectIdsFromMessage in InputUserCollector mixes two jobs in one long method. It decides which subtype a message is, and it also spells out the full walk for group peer items, block lists, row lists and channel blocks. Those four walks are nested loops with their own null skipping and casts, written inline, and the block-list and row-list loops are near copies of each other. The method should only say what each subtype contributes, with each compound walk written once in its own place. The collected ids, their order and the failure on wrong element types must not change.

Right now collectIdsFromMessage does everything for a message. It reads the common entity and header, then runs an instanceof chain whose branches each end in return. Most branches are one or two calls, such as the MediaMessage, VenueMessage, LocationMessage and the three message-list subtypes. Four of them are different. GroupMessage, MessageBlockList, MessageRowList and ChannelMessage each hold a loop, and in one case a nested loop. Each loop casts its elements, skips nulls and calls the entity, peer or message walkers. Those loops take up most of the method's body, so the dispatch, which is the method's real job, is hard to follow.

The block-list and row-list branches show the weakness most clearly. They have the same shape: fetch a list, return if it is null, cast each element, check it against a "user" type and take its entity, or check it against a "ref" type and walk its message list. Both carry the same comment about skipping other types and nulls. The channel branch nests a cell loop inside a block loop with three separate null checks. The group branch has its own null check and calls collectIdFromPeer before collectIdsFromEntity. None of this has to live in the dispatch method.

I plan to move each of the four walks into a private static helper that takes the raw list and the shared LinkedHashSet. That follows the pattern collectIdsFromMessages and collectIdsFromHeader already set: each takes a possibly null input, returns early on null, and writes into the same set. The new helpers are a peer-item walker placed next to collectIdFromPeer, a block walker and a row walker placed after collectIdsFromMessages, and a channel-block walker placed after collectIdsFromHeader. Each branch in collectIdsFromMessage then shrinks to one call, or to two calls for ChannelMessage, followed by its return.

I considered a more ambitious step and rejected it: merging the block and row walkers into a single generic routine. MessageBlock and MessageRow are unrelated types as far as this class can tell. The user and ref variants are also different classes, each with its own entity or messages field. A shared routine would need reflection or a new common interface in the model package, and that package lives outside this class and is probably used elsewhere. Two short helpers with the same visible shape are simpler and still take the duplicated loop bodies out of the dispatch method.

I also considered turning the chain into else-if branches without returns. That would rewrite every branch line for no gain. The method's doc comment states that each branch returns and that the first matching check wins, and that rule is worth keeping exactly as it is. So the chain keeps its order and its returns. Only the bodies of the four long branches change.

Order of discovery is the one property that must hold, because the result is built from a LinkedHashSet in order of first sighting. The helpers keep the loop bodies as they are, so each element is visited at the same moment as before. For ChannelMessage, the channel entity is still walked before any block. The call to collectIdsFromEntity for channelEntity stays in the branch, and the block walk comes after it. For a group peer item, the peer still comes before the item's entity inside the helper. The common message.entity and header are still read before the branch, because that code does not change.

Here is a concrete case. Take a MessageRowList whose own entity is a PeerEntity with UserPeer id 7. It has two rows: a MessageRowUser whose entity is a PeerEntity with UserPeer 3, and a MessageRowRef whose messages list holds one plain Message whose entity carries UserPeer 7 and then UserPeer 9 in its children. Today the set fills as 7 from the entity, 3 from the first row, then 7 again (dropped) and 9 from the ref's message, which gives 7, 3, 9. With the row walker the same calls happen in the same order, so the set is still 7, 3, 9.

A second case covers the channel null handling. A ChannelMessage has a channelEntity with UserPeer 5 and a blocks list holding null, then a ChannelBlock with null cells, then a ChannelBlock whose cells are null and a CellState whose entity carries UserPeer 8. Today this yields 5, 8. The channel-block walker keeps the skip for the null block, the continue for the null cell list and the guard for the null cell, so it also yields 5, 8.

Failure behaviour has to stay the same as well. A wrong element type in any of these lists currently raises a ClassCastException at the cast inside the loop. The helpers cast at the same point with the same target types: PeerTypes.PeerItem, MessageBlock, MessageRow, ChannelBlock and CellState. The same exception is raised for the same inputs. Only the stack gains one frame.

The null checks on the lists themselves move from the branch into the helper. Before, a null peerItems, blocks or rows list meant the branch skipped its loop and returned. Now the branch calls the helper, the helper returns at once, and the branch returns. The result is the same. For ChannelMessage the null-blocks check moves the same way, after the channel entity has already been walked, just as before.

Comments need attention because several of them describe code that moves. The comment on the group branch about peer items contributing their peer and entity moves to the peer-item helper's doc. The two "Rows/Blocks of any other type, and null ..., fail both checks" comments become part of the doc on the block and row helpers. The channel comment splits. The branch keeps a short note that it reads the channel entity and then the cells, and the helper's doc lists which nulls are skipped. The class header says collectIdsFromMessage recurses through collectIdsFromMessages and collectIdsFromEntity. That is now incomplete, so I will add that the four compound walks have their own walkers. Its claim that collectIdFromPeer is the only place ids are added remains true, because no helper touches the set directly. In the collectIdsFromMessage doc I will add a sentence saying that list walks are handed off, so the method only chooses what to walk.

No imports change. Every type the helpers use is already imported, and ArrayList is still written fully qualified as java.util.ArrayList, as the rest of the class does. The raw LinkedHashSet and ArrayList types stay raw to match the surrounding style. All new methods are private, and collectInputUsers keeps its signature, so nothing outside the class can notice the restructuring.

A test for this should pin order and deduplication across all four moved walks. A group with two peer items sharing a user id and carrying a non-user peer should give that id once, in first position, with the entity ids after it. A block list and a row list should each mix user, ref, null and foreign-typed elements. A channel should cover the null block, null cell list and null cell cases together with a channelEntity, checking that the channel entity's id comes first. The expected InputUser lists should match under the current code and under the restructured code, and a list holding a wrongly typed element should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Walks a tree of message objects, gathering the non-zero ids of user peers found in entities,
  * headers, group peer items, blocks, rows and channel cells, then turns each id into a
  * TLRPC.InputUser through the account's MessagesController. collectInputUsers feeds each top-level
- * node to collectIdsFromMessage, which recurses into child message lists through
- * collectIdsFromMessages and into entities through collectIdsFromEntity. collectIdFromPeer is the
+ * node to collectIdsFromMessage, which picks the walk for the message's subtype. Group peer items,
+ * block lists, row lists and channel blocks each have their own walker; child message lists go
+ * through collectIdsFromMessages and entities through collectIdsFromEntity. collectIdFromPeer is the
  * only place ids are added. Every helper writes into one shared LinkedHashSet, so an id seen
  * several times is kept once, in order of first sighting.
  */
@@ -84,7 +85,9 @@
     /**
      * The entity and header are read for every message before any subtype check. The instanceof
      * chain is ordered and each branch returns, so a class matching several checks is handled only
-     * by the first one. A subtype matching none contributes only its entity and header ids.
+     * by the first one. A subtype matching none contributes only its entity and header ids. Branches
+     * that hold a list of peer items, blocks, rows or channel blocks hand it to a dedicated walker, so
+     * this method only chooses what to walk.
      */
     private static void collectIdsFromMessage(Message message, LinkedHashSet ids) {
         if (message == null) {
@@ -93,19 +96,8 @@
         collectIdsFromEntity(message.entity, ids);
         collectIdsFromHeader(message.header, ids);
 
-        // Each non-null group peer item contributes both its own peer and its entity.
         if (message instanceof GroupMessage) {
-            java.util.ArrayList peerItems = ((GroupMessage) message).peerItems;
-            if (peerItems != null) {
-                for (Object peerItemObj : peerItems) {
-                    PeerTypes.PeerItem peerItem = (PeerTypes.PeerItem) peerItemObj;
-                    if (peerItem == null) {
-                        continue;
-                    }
-                    collectIdFromPeer(peerItem.peer, ids);
-                    collectIdsFromEntity(peerItem.entity, ids);
-                }
-            }
+            collectIdsFromPeerItems(((GroupMessage) message).peerItems, ids);
             return;
         }
 
@@ -132,59 +124,18 @@
             return;
         }
         if (message instanceof MessageBlockList) {
-            java.util.ArrayList blocks = ((MessageBlockList) message).blocks;
-            if (blocks != null) {
-                for (Object blockObj : blocks) {
-                    MessageBlock block = (MessageBlock) blockObj;
-                    // Blocks of any other type, and null blocks, fail both checks and are skipped.
-                    if (block instanceof MessageEntityUser) {
-                        collectIdsFromEntity(((MessageEntityUser) block).entity, ids);
-                    } else if (block instanceof MessageEntityRef) {
-                        collectIdsFromMessages(((MessageEntityRef) block).messages, ids);
-                    }
-                }
-            }
+            collectIdsFromBlocks(((MessageBlockList) message).blocks, ids);
             return;
         }
         if (message instanceof MessageRowList) {
-            java.util.ArrayList rows = ((MessageRowList) message).rows;
-            if (rows != null) {
-                for (Object rowObj : rows) {
-                    MessageRow row = (MessageRow) rowObj;
-                    // Rows of any other type, and null rows, fail both checks and are skipped.
-                    if (row instanceof MessageRowUser) {
-                        collectIdsFromEntity(((MessageRowUser) row).entity, ids);
-                    } else if (row instanceof MessageRowRef) {
-                        collectIdsFromMessages(((MessageRowRef) row).messages, ids);
-                    }
-                }
-            }
-            return;
-        }
-        // Reads the channel entity plus the entity of every cell in every block. Null blocks, null
-        // cell lists and null cells are skipped.
+            collectIdsFromRows(((MessageRowList) message).rows, ids);
+            return;
+        }
+        // Reads the channel entity first, then the entity of every cell in every block.
         if (message instanceof ChannelMessage) {
             ChannelMessage channel = (ChannelMessage) message;
             collectIdsFromEntity(channel.channelEntity, ids);
-            java.util.ArrayList blocks = channel.blocks;
-            if (blocks != null) {
-                for (Object blockObj : blocks) {
-                    ChannelBlock block = (ChannelBlock) blockObj;
-                    if (block == null) {
-                        continue;
-                    }
-                    java.util.ArrayList cells = block.cells;
-                    if (cells == null) {
-                        continue;
-                    }
-                    for (Object cellObj : cells) {
-                        CellState cell = (CellState) cellObj;
-                        if (cell != null) {
-                            collectIdsFromEntity(cell.entity, ids);
-                        }
-                    }
-                }
-            }
+            collectIdsFromChannelBlocks(channel.blocks, ids);
             return;
         }
         if (message instanceof ContactMessage) {
@@ -225,6 +176,43 @@
     }
 
     /**
+     * A null list is ignored. A MessageEntityUser block yields its entity and a MessageEntityRef
+     * block its message list. Blocks of any other type, and null blocks, fail both checks and are
+     * skipped.
+     */
+    private static void collectIdsFromBlocks(java.util.ArrayList blocks, LinkedHashSet ids) {
+        if (blocks == null) {
+            return;
+        }
+        for (Object blockObj : blocks) {
+            MessageBlock block = (MessageBlock) blockObj;
+            if (block instanceof MessageEntityUser) {
+                collectIdsFromEntity(((MessageEntityUser) block).entity, ids);
+            } else if (block instanceof MessageEntityRef) {
+                collectIdsFromMessages(((MessageEntityRef) block).messages, ids);
+            }
+        }
+    }
+
+    /**
+     * A null list is ignored. A MessageRowUser row yields its entity and a MessageRowRef row its
+     * message list. Rows of any other type, and null rows, fail both checks and are skipped.
+     */
+    private static void collectIdsFromRows(java.util.ArrayList rows, LinkedHashSet ids) {
+        if (rows == null) {
+            return;
+        }
+        for (Object rowObj : rows) {
+            MessageRow row = (MessageRow) rowObj;
+            if (row instanceof MessageRowUser) {
+                collectIdsFromEntity(((MessageRowUser) row).entity, ids);
+            } else if (row instanceof MessageRowRef) {
+                collectIdsFromMessages(((MessageRowRef) row).messages, ids);
+            }
+        }
+    }
+
+    /**
      * Both header entities are walked, primary first, which fixes their relative order in the
      * result.
      */
@@ -234,6 +222,32 @@
         }
         collectIdsFromEntity(header.primaryEntity, ids);
         collectIdsFromEntity(header.secondaryEntity, ids);
+    }
+
+    /**
+     * Reads the entity of every cell in every block, in block order. A null list, null blocks, null
+     * cell lists and null cells are skipped.
+     */
+    private static void collectIdsFromChannelBlocks(java.util.ArrayList blocks, LinkedHashSet ids) {
+        if (blocks == null) {
+            return;
+        }
+        for (Object blockObj : blocks) {
+            ChannelBlock block = (ChannelBlock) blockObj;
+            if (block == null) {
+                continue;
+            }
+            java.util.ArrayList cells = block.cells;
+            if (cells == null) {
+                continue;
+            }
+            for (Object cellObj : cells) {
+                CellState cell = (CellState) cellObj;
+                if (cell != null) {
+                    collectIdsFromEntity(cell.entity, ids);
+                }
+            }
+        }
     }
 
     /**
@@ -257,6 +271,24 @@
         }
         for (Object childObj : items) {
             collectIdsFromEntity((MessageEntity) childObj, ids);
+        }
+    }
+
+    /**
+     * A null list is ignored. Each non-null group peer item contributes both its own peer and its
+     * entity, peer first.
+     */
+    private static void collectIdsFromPeerItems(java.util.ArrayList peerItems, LinkedHashSet ids) {
+        if (peerItems == null) {
+            return;
+        }
+        for (Object peerItemObj : peerItems) {
+            PeerTypes.PeerItem peerItem = (PeerTypes.PeerItem) peerItemObj;
+            if (peerItem == null) {
+                continue;
+            }
+            collectIdFromPeer(peerItem.peer, ids);
+            collectIdsFromEntity(peerItem.entity, ids);
         }
     }
 
